The play-through test in MenuTest chains five screen switches, several of them gated on sleeps. When one of them fails, it fails with a bare cast exception, an unlabelled identity mismatch or an index error. None of these says which step broke, or whether a timed switch had simply not happened yet. Each step's failure should name the step, the screen that was expected and what the screen shows.

playEditsTheFirstDesignThenSpawnsIt moves from the main menu to the editor, then back to the selector, then into the game. It reads each new screen in one of two ways. One is a direct cast, as in (ShipEditor) screen.content and (ShipSelectorMenu) editor.returnContent. The other is assertSame against screen.content with no message. Take the first switch: if the 550 ms sleep is too short, screen.content is still the MainMenu. The cast then throws a ClassCastException that names the two classes but not the step. For the later ENTER steps, assertSame fails with its generic "expected same" text, built from the objects' toString, which probably does not say which screen is showing. The last check calls spawnedShips.get(0). If the portal released nothing in 800 updates, that is an index error instead of a failed assertion. Because the test depends on wall-clock sleeps, these are exactly the failures most likely to show up on a slow machine, and today they are the hardest to read.

I want one small instance helper that reads screen.content, checks it against an expected class and fails with a message. The message names the step, the expected simple class name and the simple class name of whatever is shown, or "no content" when it is null. It returns the typed content, so it can stand where the casts are now. A matching static describe method formats any object the same way. I give it an Object parameter because I have not confirmed that returnContent is declared as Content. I prefer this to adding messages to the assertTrue(... instanceof ...) pattern used further down the file. That pattern still needs a separate cast afterwards, and it would repeat the describing logic at every step.

Only this test changes. The other tests keep their checks as they are. Every existing check stays at least as strict. assertSame(selector, ...) and assertSame(game, ...) now receive the typed content from the helper, so an object of the wrong type fails with the descriptive message before the identity check runs. An object of the right type that is not the same instance still fails assertSame, now with a message that names the step. The returnContent check becomes an assertTrue with a described message, followed by the same cast. The pause and unpause assertions get messages too, because a failure there otherwise reads only as an AssertionError. The spawn check gets an assertFalse on spawnedShips.isEmpty() before get(0). That assumes spawnedShips is probably a java.util.List, which its get(0) use suggests.

Example: with the main-menu switch still pending, the test now fails with "clicking Play, after 550 ms: expected ShipEditor but the screen shows MainMenu" instead of a cast exception. If ENTER in the selector leaves the selector on screen, the message reads "ENTER in the selector, after 250 ms: expected Game but the screen shows ShipSelectorMenu".

The sleeps, clicks, keys and the order of the checks stay exactly as they are, so a passing run behaves the same as today.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the screen content as the given type, or fails naming the step, the expected type
+	 * and what the screen shows instead, so a timed switch that has not happened yet reads
+	 * differently from one that went to the wrong screen.
+	 */
+	<T extends Content> T showing(String step, Class<T> type) {
+		Content content = screen.content;
+		if (!type.isInstance(content)) fail(step + ": expected " + type.getSimpleName() + " but the screen shows " + describe(content));
+		return type.cast(content);
+	}
+
+	static String describe(Object content) {
+		return content == null ? "no content" : content.getClass().getSimpleName();
+	}
+
+	/**
 	 * Puts a MINION player ship straight into the world at (x, y) instead of queuing it at the
 	 * portal, and makes the game the screen content.
 	 */
@@ -92,14 +107,15 @@
 		click(menu, new Vec2f(aspect * 0.6f, 0.6f));
 		Thread.sleep(550);
 		menu.update();
-		ShipEditor editor = (ShipEditor) screen.content;
+		ShipEditor editor = showing("clicking Play, after 550 ms", ShipEditor.class);
 		Thread.sleep(550);
 		editor.update();
 		// The editor was opened from a ship selector over a paused game, and it edits the ship the
 		// selector has chosen.
+		assertTrue("the editor should return to a ship selector, not " + describe(editor.returnContent), editor.returnContent instanceof ShipSelectorMenu);
 		ShipSelectorMenu selector = (ShipSelectorMenu) editor.returnContent;
-		assertSame(selector.selectedShip, editor.ship);
-		assertTrue(selector.game.timer.isPaused());
+		assertSame("the editor should edit the selector's chosen ship", selector.selectedShip, editor.ship);
+		assertTrue("the game behind the selector should be paused", selector.game.timer.isPaused());
 
 		// Adds a device one cell right of the core; ENTER then returns to the selector once its
 		// delay has passed.
@@ -107,14 +123,14 @@
 		type(editor, Key.ENTER);
 		Thread.sleep(250);
 		editor.update();
-		assertSame(selector, screen.content);
+		assertSame("ENTER in the editor should return to the same selector", selector, showing("ENTER in the editor, after 250 ms", ShipSelectorMenu.class));
 
 		type(selector, Key.ENTER);
 		Thread.sleep(250);
 		selector.update();
 		Game game = selector.game;
-		assertSame(game, screen.content);
-		assertFalse(game.timer.isPaused());
+		assertSame("ENTER in the selector should resume the selector's game", game, showing("ENTER in the selector, after 250 ms", Game.class));
+		assertFalse("the game should run again after leaving the selector", game.timer.isPaused());
 		// The edited design has one device more than a MINION's three, and it was stored as the
 		// newest player design.
 		Ship ship = game.playerTeam.spawn.shipsToSpawn.get(0);
@@ -122,7 +138,8 @@
 		assertSame(ship.type, game.playerTeam.shipTypes.getLast());
 		// 800 spawn updates are enough for the portal to release the first ship in its queue.
 		for (int i = 0; i < 800; i++) game.playerTeam.spawn.update(game.shots, game.ships);
-		assertSame(ship, game.playerTeam.spawn.spawnedShips.get(0));
+		assertFalse("the portal released no ship after 800 spawn updates", game.playerTeam.spawn.spawnedShips.isEmpty());
+		assertSame("the first released ship should be the edited design", ship, game.playerTeam.spawn.spawnedShips.get(0));
 	}
 
 	@Test
